The top-apps grid is fixed at two columns and always shows every entry the server returns in data.top_app. A screen that embeds this fragment in a narrow strip or a wide panel cannot ask for a different number of columns, and a screen that only has room for a few tiles cannot cap the list. The embedding screen should be able to choose the column count and an upper limit on the number of apps when it creates the fragment. Creating the fragment the plain way, as is done today, must keep the current behaviour: two columns and no limit.

Today onCreateView builds the layout manager with a literal: new GridLayoutManager(getActivity(),2), and a comment above it says "Two spans per row". In onPostExecute the loop runs for i from 0 to top_jsonArray.length(), so every element of the server's top_app array becomes an Ads_TopApp and is shown. Nothing the host screen passes can influence either value. The fragment is created elsewhere with new Ads_TopFragment() and handed to a transaction's replace, so that path has to keep working exactly as now.

The usual way a fragment takes settings is through its arguments Bundle, since the framework keeps the arguments when it recreates the fragment and the empty public constructor must stay. I add a static factory, newInstance(int spanCount, int maxApps), which puts both values into a Bundle under two private keys and calls setArguments. I prefer this to setter methods or extra constructor parameters: a setter's value would be lost when the system rebuilds the fragment, and a constructor with parameters is not allowed to be the only one. Bundle is already imported, so no new import is needed.

In onCreateView I start from a DEFAULT_SPAN_COUNT of 2 and a maxApps of 0. If getArguments() is not null, a span count greater than zero replaces the default, and maxApps takes the stored value, clamped to zero or more with Math.max. Treating zero or a negative value as "use the default" means a caller can pass 0 for whichever setting it does not care about, and it also means a plain new Ads_TopFragment(), which has no arguments, gives two columns and no limit, as it does now. A span count of zero would make GridLayoutManager throw, so the check is needed as well as convenient.

maxApps becomes a field rather than a local, because the inner GetData class reads it later in onPostExecute. Since the arguments never change after creation and onCreateView sets the field before it starts the task, the value the loop sees is the one that was passed. I reset it to 0 at the top of onCreateView so that a recreated view always recomputes it from the arguments.

For the cap I compute count from top_jsonArray.length() before the loop, and lower it to maxApps when maxApps is positive and smaller. The loop then runs to count. The rest of the loop body is untouched: the same keys are read, the value of app_icon is still fetched and discarded, and a new adapter over the growing list is still set on each pass. The behaviour on a missing key stays the same too: the JSONException stops the loop and the entries read so far stay on screen. The difference is that a missing key in an entry beyond the cap no longer matters, because that entry is never read.

As an example, suppose the server returns five entries. With new Ads_TopFragment(), the grid has two columns and five tiles, the same as now. With newInstance(3, 3), the grid has three columns and three tiles, and the fourth and fifth entries are never parsed. With newInstance(0, 10), the grid keeps two columns and shows all five, because the cap is larger than the array. An empty array still leaves the grid without an adapter in every case, since count is zero and the loop body never runs.

Two comments become untrue and need fixing: the file header says the fragment "Shows a two-column grid" and that "each entry of data.top_app" becomes an Ads_TopApp, and the comment next to the layout manager says "Two spans per row". I reword both to mention the default and the optional maximum. The request itself is unchanged: the same URL built from host_url, a POST with no body, and the same response parsing, so nothing the server depends on moves.

A test should check three things. A fragment created without arguments uses a GridLayoutManager with span count 2 and shows every entry. newInstance with positive values sets that span count and stops after maxApps items. Zero or negative values fall back to the defaults rather than crashing the layout manager.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of top apps fetched from a server. onCreateView sets up the grid and
- * starts a background task that POSTs to the host's top-app service and parses the reply into a
- * JSON object. Back on the main thread, each entry of data.top_app becomes an Ads_TopApp, and an
- * adapter is attached to the grid. A failure while fetching or parsing is printed and leaves the
+ * Shows a grid of top apps fetched from a server, in two columns unless newInstance asks for
+ * another column count. onCreateView sets up the grid and starts a background task that POSTs to
+ * the host's top-app service and parses the reply into a JSON object. Back on the main thread,
+ * each entry of data.top_app, up to the optional maximum, becomes an Ads_TopApp, and an adapter is
+ * attached to the grid. A failure while fetching or parsing is printed and leaves the
  * grid empty, or holding only the entries read before the failure.
  */
 package almond.internet.speed.ads;
@@ -35,12 +36,32 @@
 
 public class Ads_TopFragment extends Fragment {
 
+    // Argument keys read in onCreateView; a missing or non-positive value keeps the default.
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String ARG_MAX_APPS = "max_apps";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public Ads_TopFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment showing the top apps in spanCount columns and at most maxApps entries.
+     * A value of zero or less for either keeps the default: two columns and no limit.
+     */
+    public static Ads_TopFragment newInstance(int spanCount, int maxApps) {
+        Ads_TopFragment fragment = new Ads_TopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_MAX_APPS, maxApps);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     RecyclerView rv_topapps;
     Ads_TopAppAdapter topAppAdapter;
+    // Zero means every entry of top_app is shown.
+    int maxApps;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,8 +71,18 @@
 
         rv_topapps=(RecyclerView)view.findViewById(R.id.rv_topapps);
 
-        // Two spans per row; the orientation call keeps the grid scrolling vertically.
-        GridLayoutManager llm = new GridLayoutManager(getActivity(),2);
+        int spanCount = DEFAULT_SPAN_COUNT;
+        maxApps = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.getInt(ARG_SPAN_COUNT, 0) > 0) {
+                spanCount = args.getInt(ARG_SPAN_COUNT);
+            }
+            maxApps = Math.max(0, args.getInt(ARG_MAX_APPS, 0));
+        }
+
+        // spanCount spans per row; the orientation call keeps the grid scrolling vertically.
+        GridLayoutManager llm = new GridLayoutManager(getActivity(),spanCount);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rv_topapps.setLayoutManager(llm);
 
@@ -110,7 +141,12 @@
                     JSONArray top_jsonArray=jsonObject.getJSONObject("data").getJSONArray("top_app");
 
                     ArrayList<Ads_TopApp> topdataset = new ArrayList<>();
-                    for (int i = 0; i < top_jsonArray.length(); i++) {
+                    // Entries beyond maxApps, when a maximum was given, are not read at all.
+                    int count = top_jsonArray.length();
+                    if (maxApps > 0 && maxApps < count) {
+                        count = maxApps;
+                    }
+                    for (int i = 0; i < count; i++) {
                         JSONObject appJson = top_jsonArray.getJSONObject(i);
                         String app_name=appJson.getString("app_name");
                         String app_download=appJson.getString("downloads");
